The note editor treats every mode the same on screen. Opening a built-in collection entry shows an ordinary editable field and a working save button. A user can type a whole note there, and only on save learn through a toast that built-in entries are read only, losing what they typed. When editing one of their own entries, save is always active, even if nothing has changed.

Built-in notes should open as read-only from the start: no typing, no save button, and the read-only notice shown at once. For user entries, save should only be available once the text actually differs from the stored note.

Today onCreate loads the layout and wires the back arrow. In mode 4 it fills noteEdit from either CollectionData.items or UserCollectionListForm.userNotes at PaipanState.collectionIndex, depending on PaipanState.systemCollection. Then it attaches save() to the save button. Nothing on screen reflects which of these cases is active. For a built-in entry the EditText stays fully editable and the save button is visible. The only sign that the entry is locked comes from save(), which shows the edit_note_read_only toast and returns, leaving the screen open. Whatever the user typed is thrown away as soon as they leave. This fails the user after the work is done instead of before it.

The same lack of feedback exists for user entries. In mode 4 the save button works whether or not the text changed. Opening an entry whose note is "wood" and pressing save straight away calls setContent("wood"), writes the whole user list through UserCollectionListForm.save, shows the saved toast and closes. That is a pointless write, and the button gives no hint of whether there is anything to save.

My plan is to decide the editor's state once in onCreate and keep the button in step with the text. In the mode 4 block I keep setting the text from the same source as now. Right after that I store what the field holds in a new originalText field. Reading it back from noteEdit instead of using the raw note value also covers an entry whose note is null: setText(null) leaves the field empty, so originalText becomes an empty string and I need no separate null check. For a built-in entry I call setKeyListener(null) and setCursorVisible(false). The field still shows the note, but the keyboard cannot change it.

The save button becomes a field, saveButton, so a helper can reach it. In the built-in case I hide it with View.GONE and show the existing edit_note_read_only toast right away. The user then gets the same message as before, only at the moment it helps. For a user entry in mode 4 I add a TextWatcher to noteEdit whose afterTextChanged calls a new updateSaveButton. I also call updateSaveButton once after attaching it. The helper enables the button only while noteEdit's text differs from originalText. It returns early when saveButton or originalText is null, but mode 2 and every other mode never reach it, since the watcher is attached only in mode 4: there originalText is never set, so the button stays enabled exactly as it is now.

I considered other options. One is to keep the button and just make save() skip the write when the text is unchanged. That changes what save() does for anyone who calls it directly. The test helper builds the editor from an Intent and very likely drives save() itself, so I would rather leave save() alone. Its mode 4 refusal for built-in entries stays as a defensive check, and its comment remains true. Another option is an unsaved-changes prompt on leaving. That needs message texts the app does not define yet, and it addresses a different gap from the one in the task. Disabling the button is the smallest change that makes the screen tell the truth.

On ordering: the mode 4 setText runs before the watcher is attached, so the initial fill does not trigger the watcher, and the explicit first call to updateSaveButton sets the starting state. saveButton is assigned before the watcher is registered, and the helper only runs for a user entry in mode 4, where originalText is always set, so the null check in the helper never fires. If the activity is recreated, for example on rotation, the EditText probably restores its own text after onCreate. That restore goes through the watcher, so the button should come back enabled when the restored text differs from the stored note. Deleting back to exactly the stored text disables it again, which is the intended meaning of "changed".

Two examples. A user entry with note "wood": today the button is live from the start and pressing it rewrites the list. With the new lines it starts disabled, typing "wood!" enables it, and save then behaves exactly as before, setting "wood!", writing the list, toasting and finishing. Erasing the "!" instead disables it again. A built-in entry: today the user can type "my notes", press save, get the read-only toast and lose the text on the way out. With the new lines the field takes no input, the button is gone, and the read-only toast appears as the screen opens.

Besides the two imports for TextWatcher and Editable, the changes are the two fields, the reworked mode 4 fill, the button setup, and the helper. The back arrow, the mode 2 path, save() itself, and the QmActivity launch all stay as they are. A test should pin four things. In mode 4 with systemCollection set, the save button is GONE and noteEdit has no key listener. In mode 4 for a user entry, the button starts disabled, becomes enabled after setText with different content, and becomes disabled again after restoring the original. In mode 2 the button is enabled from the start, and calling save() still adds the note.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
  */
 public class EditableUserNote extends Activity {
     public EditText noteEdit = null;
+    // The save button and, in mode 4, the note text the entry had when the screen opened.
+    private View saveButton = null;
+    private String originalText = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,13 +48,42 @@
             noteEdit.setText(PaipanState.systemCollection
                     ? CollectionData.items.get(PaipanState.collectionIndex).note
                     : UserCollectionListForm.userNotes.get(PaipanState.collectionIndex).getContent());
+            // Read back from the field so a missing note compares as empty text.
+            originalText = noteEdit.getText().toString();
+            // A built-in entry is shown but cannot be typed into.
+            if (PaipanState.systemCollection) {
+                noteEdit.setKeyListener(null);
+                noteEdit.setCursorVisible(false);
+            }
         }
-        findViewById(R.id.edit_note_save_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.edit_note_save_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+        if (NoteState.mode == 4 && PaipanState.systemCollection) {
+            // Saving would be refused, so the button is hidden and the notice shows at once.
+            saveButton.setVisibility(View.GONE);
+            AppUtils.showToast(this, getString(R.string.edit_note_read_only));
+        } else if (NoteState.mode == 4) {
+            noteEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateSaveButton();
+                }
+            });
+            updateSaveButton();
+        }
     }
 
     public void save() {
@@ -84,4 +118,15 @@
         AppUtils.showToast(this, getString(R.string.edit_note_saved));
         finish();
     }
+
+    /**
+     * In mode 4 the save button is enabled only while the text differs from the stored note.
+     * Other modes leave originalText unset and keep the button as it is.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null || originalText == null) {
+            return;
+        }
+        saveButton.setEnabled(!originalText.equals(noteEdit.getText().toString()));
+    }
 }
